The genre tag row on game cards does not handle running out of space reliably. Tags can disappear with nothing to show that more exist, the last tag can be squeezed because it does not really fit, and a short tag can be dropped although there is room for it. Tags should appear in order, and only when they fit. Whenever any are left out, the row should end with the existing "more" icon, which screen readers should announce with the omitted genre names. A first tag that is too long should be ellipsized, so players can trust what the row shows.

The weak point is the way addGenreTags decides whether a tag fits. It compares totalWidth, the space still free, with tvWidth, which is the fixed 30dp value from bindData. The tag's own measured width is available in tvSize, but it is only subtracted after the decision has been made. The code therefore asks whether 30dp is left, when it should ask whether this particular tag can be placed.

The "more" icon suffers from the same comparison. It is added only when totalWidth == tvWidth, so the free space has to equal the 30dp slot to the pixel. Below that value the function returns without adding anything, and above it the tag itself is added. Since the remaining width depends on text measurements, exact equality is largely accidental. In most rows that run out of space, the icon never shows.

Take a density of 3, where I expect tvWidth to be 90 and margin to be 12, a row of 300 pixels, and tags measuring 120, 100 and 90. The first tag leaves 180 and the second leaves 68, after subtracting 100 and the margin. At the third tag 68 is below 90, so the function returns. The player sees two genres and no hint of a third. Under the new rule the tags need 120, 112 and 102, which is 334 in total and more than 300. Tags then get 300 minus 90, which is 210, so only the first one fits, and the icon follows it.

The opposite mistake shows up with tags measuring 120, 70 and 110 in the same row. After two tags 98 pixels are left, which is more than 90, so the third tag is added and totalWidth drops to minus 24. LinearLayout then probably squeezes that last tag. With the new rule the widths are 120, 82 and 122, again too much for 300. The first two use 202 of the 210 pixels, and the icon brings the used width to 292, so everything shown is intact.

There is also a smaller loss. When 80 pixels remain and the final tag needs only 62 including its margin, the present check drops it because 80 is less than 90. When exactly 90 remain, the icon replaces that tag even though it would have fitted. The decision has to look at the whole set first, because space for the icon should be reserved only when something is really going to be hidden.

That is why I prefer planning the row to correcting the comparison inside the loop. A greedy loop that checks tvSize[0] would stop the overflow, but by the time a tag fails there may be no room left for the icon, and an earlier tag would have to be taken out again. Measuring every tag first, counting how many fit and then adding views keeps the decision in one place. It does build a few text views that are never attached, which is acceptable because a card presumably has only a handful of genres.

The counting can be plain arithmetic on a list of widths. countFittingTags returns the full size if the sum is at most the row width. Otherwise it counts leading tags while they stay within the row width minus the icon's slot. It stops at the first tag that does not fit and does not look for a shorter one further on, so the displayed order remains the order of data.genres. I make it internal so that a unit test in the module can call it without Android views.

A first genre name that is too long needs its own rule. If the count could be zero, the row would consist of a lone icon, which tells the player nothing. The count is therefore at least one in the overflow case, and the first view receives a maxWidth equal to the space available for tags. The text view already has maxLines = 1 and ellipsize set to END, so the name is shortened visibly. If the first tag already fits, the cap has no effect.

A card with only one genre exposes a worse fault. bindData creates moreView only when tagSize is greater than 1, yet the equality branch passes it to addView without checking the count. With one genre and a row of exactly 90 pixels, addView receives null, and ViewGroup rejects that with an exception. In the new code the icon is built only when at least one tag is hidden, so a single genre never leads there. A 70 pixel tag is simply shown, and a 120 pixel tag is capped at 90.

Very narrow rows keep their present outcome: below the 30dp slot nothing is added. The early return comes after removeAllViews, so the row is cleared in that case too. At exactly that width with several genres that do not all fit, the first tag is capped to zero and only the icon is effectively visible. A slightly wider row can give the first tag just a sliver, which I accept because the card's row is presumably much wider than 60dp.

The available width should also exclude the horizontal padding of tagLayout, because children cannot use it. The present code starts from tagLayout.width alone. If the layout has no padding, the subtraction changes nothing; if it has some, ignoring it would bring the overflow back. Reading the width inside tagLayout.post remains necessary, so that call stays where it is and only its arguments change.

Once the icon reliably stands for missing tags, it should also say which ones. It is an ImageView without a contentDescription, so a screen reader user would learn nothing from it. I set the description to the texts of the hidden tags, joined in order. Those strings are already on the views that were built for measuring, so no new string resource is needed. The visible icon, its background, its margin and its height remain as they are.

With the icon created on demand, bindData no longer needs to prepare it, and addGenreTags no longer needs the parameter. The value called tvWidth is never the width of a tag, so I rename it moreWidth and document that it includes the start margin. addGenreTags is private, so its signature can change safely, and bindData keeps its own signature. The comments that describe the fixed-slot check must go, and the file's header comment should mention the icon.

Tests should pin down the counting function at its boundaries. Widths of 120, 112 and 102 in a row of 300 with a slot of 90 give 1, and 120, 82 and 122 give 2. A sum of exactly 300 gives the full count, and a single width of 400 gives 1. A view test, if the module has a suitable setup, should check that a row with hidden genres ends with exactly one icon described by the omitted names, and that a row where everything fits has no icon.

@@ -2,7 +2,8 @@
  * Binds a genre game card. bindData first calls resetViews so a recycled card drops the previous
  * item's buttons and tags. It then shows a play button if the package is installed or a download
  * button if not, loads a sized icon, sets the title and rating, and lays out genre tags once the
- * tag row has been measured. bindActions installs throttled handlers for the card, play and
+ * tag row has been measured, ending the row with a "more" icon when some tags do not fit.
+ * bindActions installs throttled handlers for the card, play and
  * download clicks. Each handler reports a track event and then navigates, launches the app or
  * hands off to the market, reading the item through dataInvoker at click time.
  */
@@ -58,41 +59,37 @@
     prLayout.setPointAndReview(data.point, data.reviewCount)
     val tagSize = data.genres?.size ?: 0
     if (tagSize > 0) {
-        val tvWidth = dpToPx(30, context)
+        // The slot of the "more" icon, including its start margin.
+        val moreWidth = dpToPx(30, context)
         val margin = dpToPx(4, context)
         val tvHeight = dpToPx(16, context)
-        // The extra view is built only when there are two or more tags; with one tag it stays
-        // null.
-        var moreView: View? = null
-        if (tagSize > 1) {
-            moreView = ImageView(context).apply {
-                setBackgroundResource(R.drawable.rank_tag_bg)
-                setImageResource(R.drawable.exp_detail_ic_no_rating)
-            }
-        }
         tagLayout.visibility = View.VISIBLE
         // Posting waits until tagLayout has been laid out, so addGenreTags reads its real width
         // instead of zero.
         tagLayout.post {
-            addGenreTags(data, context, tvWidth, margin, tvHeight, moreView)
-        }
-    }
-}
-
-// Fills tagLayout with genre tags while they fit; moreView takes the last slot when space runs out.
+            addGenreTags(data, context, moreWidth, margin, tvHeight)
+        }
+    }
+}
+
+// Fills tagLayout with the leading genre tags that fit by their measured width. If any tag is left
+// out, the row ends with the "more" icon, for which moreWidth is kept free.
 private fun CardGameGenreBinding.addGenreTags(
     data: GenreGameItem,
     context: Context,
-    tvWidth: Int,
+    moreWidth: Int,
     margin: Int,
     tvHeight: Int,
-    moreView: View?,
 ) {
-    // totalWidth tracks the space still free; each added tag subtracts its measured width and,
-    // after the first, the margin.
-    var totalWidth = tagLayout.width
+    // Only the space between the horizontal paddings is available to the tags.
+    val rowWidth = tagLayout.width - tagLayout.paddingStart - tagLayout.paddingEnd
     tagLayout.removeAllViews()
-    data.genres?.forEachIndexed { index, tag ->
+    // A row narrower than the slot of the "more" icon stays empty.
+    if (rowWidth < moreWidth) {
+        return
+    }
+    // Every tag view is built up front, because the decision which tags to show needs all widths.
+    val tagViews = data.genres?.map { tag ->
         val tv = TextView(context)
         tv.setBackgroundResource(R.drawable.genre_tag_bg)
         tv.setTextColor(
@@ -107,31 +104,70 @@
         tv.setPadding(margin, 0, margin, 0)
         tv.text = tag.genreName
         (tv.background as GradientDrawable).setColor(Color.parseColor(tag.bgColor))
-        val tvSize = tv.measureSize()
-        val tvLP: LinearLayout.LayoutParams
-        // The check compares the remaining width with the fixed slot width tvWidth, not with this
-        // tag's measured width. If tvWidth is 90px, 80px left stops without adding anything.
-        // Exactly 90px left adds moreView in place of the tag and stops. More than 90px adds the
-        // tag.
-        if (totalWidth < tvWidth) {
-            return
-        } else if (totalWidth == tvWidth) {
-            tvLP = LinearLayout.LayoutParams(tvWidth - margin, tvHeight)
+        tv
+    } ?: return
+
+    // What each tag takes from the row: its measured width and, after the first, the start margin.
+    val slotWidths = tagViews.mapIndexed { index, tv ->
+        val startMargin = if (index > 0) margin else 0
+        tv.measureSize()[0] + startMargin
+    }
+    val shownCount = countFittingTags(slotWidths, rowWidth, moreWidth)
+    val hiddenTags = tagViews.drop(shownCount)
+    val tagSpace = if (hiddenTags.isEmpty()) rowWidth else rowWidth - moreWidth
+    tagViews.take(shownCount).forEachIndexed { index, tv ->
+        val tvLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tvHeight)
+        if (index > 0) {
             tvLP.marginStart = margin
-            tagLayout.addView(moreView, tvLP)
-            return
         } else {
-            totalWidth -= tvSize[0]
-            tvLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tvHeight)
-            // The first tag has no start margin; later tags get one, and that margin is also taken
-            // from the remaining width.
-            if (index > 0) {
-                tvLP.marginStart = margin
-                totalWidth -= margin
-            }
-            tagLayout.addView(tv, tvLP)
-        }
-    }
+            // The first tag is shown even if it is too long; the cap makes it end in an ellipsis.
+            tv.maxWidth = tagSpace
+        }
+        tagLayout.addView(tv, tvLP)
+    }
+    if (hiddenTags.isNotEmpty()) {
+        addMoreView(hiddenTags, context, moreWidth, margin, tvHeight)
+    }
+}
+
+// Ends the tag row with the "more" icon. Screen readers announce it with the names of hiddenTags.
+private fun CardGameGenreBinding.addMoreView(
+    hiddenTags: List<TextView>,
+    context: Context,
+    moreWidth: Int,
+    margin: Int,
+    tvHeight: Int,
+) {
+    val moreView = ImageView(context).apply {
+        setBackgroundResource(R.drawable.rank_tag_bg)
+        setImageResource(R.drawable.exp_detail_ic_no_rating)
+        contentDescription = hiddenTags.joinToString { it.text }
+    }
+    val moreLP = LinearLayout.LayoutParams(moreWidth - margin, tvHeight)
+    moreLP.marginStart = margin
+    tagLayout.addView(moreView, moreLP)
+}
+
+/**
+ * Returns how many leading tags to show in a row of rowWidth. All are shown if they fit together.
+ * Otherwise moreWidth is kept free for the "more" icon, and the result is at least 1, so that an
+ * overlong first tag is shortened instead of dropped.
+ */
+internal fun countFittingTags(slotWidths: List<Int>, rowWidth: Int, moreWidth: Int): Int {
+    if (slotWidths.sum() <= rowWidth) {
+        return slotWidths.size
+    }
+    val tagSpace = rowWidth - moreWidth
+    var usedWidth = 0
+    var count = 0
+    for (slotWidth in slotWidths) {
+        if (usedWidth + slotWidth > tagSpace) {
+            break
+        }
+        usedWidth += slotWidth
+        count++
+    }
+    return count.coerceAtLeast(1)
 }
 
 /**
